The mail sharing helper can only send one image at a time. Someone who wants to mail three pictures has to go through the chooser three times and ends up with three separate mails. Callers should be able to hand over several images at once, either as URIs or as bitmaps, and get one mail with all of them attached in the given order. Images that are missing, recycled or cannot be written out should be left out, and the usual no-image warning should appear when none remain. Sharing a single image must keep working as it does today.

The single-image limit comes from the signature, not from the intent. `shareImageFromUri` accepts one `Uri`, wraps its path through `FileProvider.getUriForFile`, puts the result in an `ArrayList<Uri>` and hands that list to `putParcelableArrayListExtra` under `EXTRA_STREAM`. The list never holds more than one element, because nothing lets a caller supply a second. The header comment already calls it a multi-item send intent, so the carrier is fit for several attachments and only the way in is too narrow.

The natural step is a method that takes a list of URIs and does all the work, with `shareImageFromUri` passing it a one-element list. The alternative is to leave the single method alone and write a parallel one beside it, but then the recipients, subject, flags and chooser would exist twice and could drift apart. Changing the parameter of the existing method is no option either, since other classes probably call it. With delegation, its name, parameters and return type stay as they are.

The null check needs care when it moves. Today a null `u` shows the `warning_no_image` toast and returns. I wrap the argument with `Collections.singletonList`, which accepts a null element, whereas `List.of` would throw. The list method skips null entries and then tests whether any content URI was collected. A null `u` therefore becomes a list with one null entry, yields nothing to attach, and reaches the same toast and return. A null list or an empty one ends there too, which seems the right answer to a request to share nothing.

I build the content URIs before the intent, not after the extras as now, because the emptiness test has to come first and depends on the filtered result. The conversion itself stays the same: only the path of each URI is used, and the authority is still the package name plus ".fileprovider". If one file lies outside what the provider covers, `getUriForFile` throws and nothing in this method catches it, as the present comment says of the single case. For a list this means that one uncovered file stops the whole share. I prefer that to dropping it silently, because it points to a configuration mistake and not to a missing picture.

Take a package called com.example.app and the URIs file:///data/a.jpg and file:///data/b.jpg, both assumed to be covered by the provider. Under the present lines a caller needs two calls, and each builds its own intent with an `EXTRA_STREAM` list of size one. Under the new lines one call produces a list of size two, both entries with the authority com.example.app.fileprovider, a.jpg first. If a null sits between them, the loop passes over it and the list still has two entries. A single call with a.jpg alone still gives a list of one.

Bitmaps need their own entry point, since a caller holding several of them would otherwise have to write the files itself. Each bitmap must go to its own file. If they shared a name, a later write would probably replace an earlier one, and the mail would carry the same picture several times. I therefore number the names after the app's name, using the count of images collected so far plus one. Three good bitmaps end in _1.jpg, _2.jpg and _3.jpg. If the second is recycled, the third takes _2.jpg, so the numbers have no gaps.

The filtering for bitmaps follows what the comment on `shareImage` promises for one: a null or recycled bitmap is not usable, and exceptions are printed. There is one deliberate difference. For a single bitmap a null path returns silently, while in the list method a failed write merely drops that image, and if every write fails the empty list leads to the no-image toast. I think telling the user is better than a tap that does nothing, and `shareImage` itself keeps its documented behaviour. Since the bitmap method catches exceptions, an uncovered path there is printed and does not reach the caller.

The read grant needs no change, as `FLAG_GRANT_READ_URI_PERMISSION` is set once on the intent and the URIs travel together in `EXTRA_STREAM`. Only the comment above it speaks of a single content URI, so it should say that it covers each one. The header comment also describes a one-image class and has to mention the list methods.

A test should capture the started chooser intent and look at the stream list inside it. It should pin down that two URIs arrive as two entries in order, that a null entry is skipped, and that a null or empty list starts no activity. It should also check that `shareImageFromUri` with one URI still yields exactly one entry and with null still starts nothing. For bitmaps, the important check is that two different pictures end up behind two different URIs. Whether the cache directory is covered by the provider's configured paths still has to be checked on a device, but the list methods add no new demand there beyond the new file names.

@@ -1,8 +1,8 @@
 /*
- * Sends one image to a mail app through a chooser. shareImage writes a bitmap out as a JPEG
- * through BitmapIoCache, makes a file URI from the returned path and passes it to
- * shareImageFromUri. That method takes only the URI's path, wraps it as a FileProvider content URI
- * and attaches it to a multi-item send intent.
+ * Sends one or more images to a mail app through a chooser. shareImage and shareImages write
+ * bitmaps out as JPEGs through BitmapIoCache and make file URIs from the returned paths.
+ * shareImageFromUri and shareImagesFromUris take only the path of each URI, wrap it as a
+ * FileProvider content URI and attach it to a single multi-item send intent.
  */
 package mobi.alriro.lib.bitmap.output.share;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.alriro.lib.io.BitmapIoCache;
 import mobi.alriro.lib.packages.AppPackages;
@@ -24,11 +26,28 @@
 public class ShareToMail {
 
     /**
-     * The FileProvider at packageName + ".fileprovider" must cover the file at u's path, or
-     * getUriForFile throws; nothing here catches that.
+     * Shares a single image; shareImagesFromUris says what the FileProvider must cover.
      */
     public static void shareImageFromUri(Activity context, Uri u) {
-        if (u == null) {
+        shareImagesFromUris(context, Collections.singletonList(u));
+    }
+    /**
+     * Attaches all images to one mail, in list order. Null entries are skipped, and a warning
+     * toast is shown if none remain. The FileProvider at packageName + ".fileprovider" must cover
+     * the file at each URI's path, or getUriForFile throws; nothing here catches that.
+     */
+    public static void shareImagesFromUris(Activity context, List<Uri> images) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (images != null) {
+            for (Uri u : images) {
+                if (u == null) {
+                    continue;
+                }
+                File file = new File(u.getPath());
+                uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+            }
+        }
+        if (uris.isEmpty()) {
             Toast.makeText(context, context.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
             return;
         }
@@ -39,13 +58,7 @@
         email.putExtra(Intent.EXTRA_CC, cc);
         email.putExtra(Intent.EXTRA_TEXT, "body");
         email.putExtra(Intent.EXTRA_SUBJECT, "subject");
-        ArrayList<Uri> uris = new ArrayList<>();
-        String path = u.getPath();
-        File file = new File(path);
-
-        Uri u1 = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        uris.add((u1));
-        // The read grant lets the chosen mail app open the content URI in EXTRA_STREAM.
+        // The read grant lets the chosen mail app open each content URI in EXTRA_STREAM.
         email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
@@ -53,6 +66,32 @@
         email.setType("image/*");
         email.setType("message/rfc822");
         context.startActivity(Intent.createChooser(email, "Choose Email Client"));
+    }
+    /**
+     * Attaches all bitmaps to one mail, in list order. Null or recycled bitmaps and those that
+     * could not be written are left out; a warning toast is shown if none remain. Any exception
+     * is printed.
+     */
+    public static void shareImages(Activity context, List<Bitmap> bitmaps) {
+        try{
+            ArrayList<Uri> uris = new ArrayList<>();
+            if (bitmaps != null) {
+                String prefix = AppPackages.getAppName(context.getPackageName())+"_";
+                for (Bitmap bitmap : bitmaps) {
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        continue;
+                    }
+                    // Each image needs its own file name within the mail.
+                    String path = BitmapIoCache.putJPG(prefix+(uris.size() + 1)+".jpg",bitmap);
+                    if(path != null){
+                        uris.add(Uri.fromFile(new File(path)));
+                    }
+                }
+            }
+            shareImagesFromUris(context,uris);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * A null or recycled bitmap gets a warning toast, a null path returns silently, and any
